The score chip content only works when it is handed a Scored state. Any other ScoreState fails a cast in the middle of composition, so the screen crashes instead of showing an empty chip. The plural text and the colour choice are also buried in the composable body. They cannot be checked without composing the chip. The chip should show nothing for states that carry no score. The text and colour rules should be reachable on their own so they can be unit-tested. Both should behave as they do today: same plural, white or accent colour, and the same failure for unknown rating marks.

Today the chip lambda does all of its work inline in `T`. After the skip check it builds the text modifier from `LocalDimensions`, then casts `this.$state` straight to `ScoreState.Scored` to read `score`. It asks the `Resources` for the `score_plural_genitive` quantity string, using the score as both the count and the format argument. It casts the state a second time to pick the colour, and finally hands everything to `r7_2.b`. The comment above the first cast says it outright: any other state fails this cast. The crash happens after the composer has already been asked for the dimensions. It is a ClassCastException thrown from inside a composable. Nothing in the chip can recover from that.

The colour rule is the most intricate part of the body and the one most likely to change when a rating mark is added. It sits as a nest of assignments to a local `textColor` that starts white. When `isOutdated` is true the colour stays white. Otherwise ordinals 0, 1 and 2 give white, ordinal 3 gives `ColorPalette.accentColor`, and anything else throws `p5.c_2`. None of that can be exercised without a composer, and neither can the plural text.

The plan has two parts. The first is a new branch ahead of the rendering branch. When the state is not a `ScoreState.Scored`, the chip emits nothing. It opens and closes a group of its own, keyed apart from the typography group's 1001597562. That way the empty case still has a distinct, stable slot structure. When the same call site later switches to a Scored state, the composer meets a different group key and replaces the content cleanly, rather than lining up slots positionally. The rendering branch keeps its `else` and now runs only for Scored states. There a single cast with a comment replaces the two separate casts.

The second part moves the text and colour rules into two package-visible static helpers. `scoreText(Resources, int)` keeps the plural lookup exactly as it is. It uses the same plurals id, the score as quantity, `Arrays.copyOf` of a one-element argument array, and the same `pm0.j_2.g` check on the returned string. `textColorFor(ScoreState.Scored)` returns white early for an outdated score. Otherwise it returns white for ordinals 0 to 2, the accent colour for 3, and throws `p5.c_2` for anything else. The existing comments move with the code, so the warning that a new rating mark needs its own branch stays next to the branch it is about.

I considered a different route: keep everything inline and guard only the cast with an early return from `T`. The early return would still need the `u_2.a` result and would sit awkwardly beside the skip branch. It also leaves the colour logic untestable, which is half of the need. I also considered relaxing the `p5.c_2` throw into a white fallback for unknown ordinals. I do not want that here. The throw is what makes a new rating mark visible, and the task asks for the colour rules to stay as they are. Moving the throw into the helper keeps that behaviour and makes it directly testable.

Evaluation order stays close to today's. `textModifier` is still built first in the rendering branch, before the `Resources` are fetched. The helper fetches text before colour, as the inline code did. The typography group, `title3` style, `i2.h_2(3)` alignment and the full argument list of `r7_2.b` do not change. For a Scored state the chip therefore renders exactly what it renders now. The unused `compositionLocalKey` local stays as it is, because it has nothing to do with this task.

Take a Scored state with score 5, `isOutdated` false and a rating mark of ordinal 3. Today the chip reads 5 and takes the plural form for 5 with 5 inserted. It falls through the ordinal checks to `ColorPalette.accentColor`. After the change, `scoreText(resources, 5)` produces the same string and `textColorFor` returns the accent colour at the ordinal 3 line, so the output is identical. With `isOutdated` true and the same mark, both versions give white. The old code never enters the ordinal block. The new helper returns before reading `ratingMark`.

Now take any state that is not Scored. Today the chip builds the modifier and then throws a ClassCastException on the first cast. After the change, the new branch matches first. It opens and closes its group and returns `u_2.a` without calling `r7_2.b`, so the chip is simply empty. A Scored state that is not outdated and whose rating mark has ordinal 4 still throws `p5.c_2` in both versions. The throw just comes from the helper now.

A few things still have to be checked. The ScoreState hierarchy probably has other states beside Scored, such as a loading or missing-score state. Callers that show this chip for those states will now see an empty chip where they used to crash, and that is the intended difference. The skip branch keeps its position and its mask check, so recomposition skipping is unaffected. The new helpers are static and take no composer, so they add no composition cost.

Tests should pin down the colour table exactly. They should cover an outdated score with each ordinal giving white, ordinals 0, 1 and 2 giving white when current, ordinal 3 giving the accent colour when current, and a higher ordinal throwing `p5.c_2`. A test of `scoreText` with a fake `Resources` should assert the plurals id, and that the quantity and the single format argument both carry the score. A composition test should confirm that a non-Scored state renders no text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Chip content that shows the credit score as plural text drawn in the title3 style. The text
  * color comes from the Scored state: white when outdated or when the rating mark has ordinal 0, 1
- * or 2, the accent color for ordinal 3, and any other ordinal throws.
+ * or 2, the accent color for ordinal 3, and any other ordinal throws. A state that is not Scored
+ * carries no score, so the chip stays empty for it.
  */
 package creditrating.banner;
 
@@ -37,6 +38,37 @@
         this.$state = scoreState;
     }
 
+    /*
+     * Plural text for the score. score serves both as the quantity that picks the plural form and
+     * as the format argument; for a score of 5, the form for 5 is chosen and 5 is inserted into it.
+     */
+    static String scoreText(Resources resources, int score) {
+        int pluralsId = com.ralsavik.finuslugi.R.plurals.score_plural_genitive;
+        Object[] formatArgs = {Integer.valueOf(score)};
+        String quantityString = resources.getQuantityString(pluralsId, score, Arrays.copyOf(formatArgs, 1));
+        pm0.j_2.g("resources.getQuantityStr\u2026g(id, count, *formatArgs)", quantityString);
+        return quantityString;
+    }
+
+    /*
+     * Text color for a Scored state. White is returned first when the score is outdated, so an
+     * outdated score never gets the accent color.
+     */
+    static long textColorFor(ScoreState.Scored scored) {
+        if (scored.isOutdated) {
+            return ColorPalette.colorWhite;
+        }
+        int ordinal = scored.ratingMark.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return ColorPalette.colorWhite;
+        }
+        // Any ordinal above 3 throws p5.c_2, so a new rating mark needs its own branch here.
+        if (ordinal != 3) {
+            throw new p5.c_2();
+        }
+        return ColorPalette.accentColor;
+    }
+
     @Override // om0.q_2
     public final Object T(Object obj, Object obj2, Object obj3) {
         v.m_2 chipScope = (v.m_2) obj;
@@ -47,35 +79,19 @@
         // skipping.
         if ((intValue & 81) == 16 && composer.s()) {
             composer.x();
+        } else if (!(this.$state instanceof ScoreState.Scored)) {
+            // Only a Scored state carries a score to show; any other state leaves the chip empty
+            // inside a group of its own instead of failing a cast.
+            composer.e(1001597480);
+            composer.H();
         } else {
             e0_2.b compositionLocalKey = e0_2.a_5;
             e textModifier = androidx.compose.foundation.layout.e.g(e.a_2.c, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space10, 5);
-            // The state must be ScoreState.Scored; any other state fails this cast.
-            int score = ((ScoreState.Scored) this.$state).score;
+            // The branch above guarantees that the state is Scored here.
+            ScoreState.Scored scored = (ScoreState.Scored) this.$state;
             Resources resources = z_2.J(composer);
-            int pluralsId = com.ralsavik.finuslugi.R.plurals.score_plural_genitive;
-            Object[] formatArgs = {Integer.valueOf(score)};
-            // score serves both as the quantity that picks the plural form and as the format
-            // argument; for a score of 5, the form for 5 is chosen and 5 is inserted into it.
-            String quantityString = resources.getQuantityString(pluralsId, score, Arrays.copyOf(formatArgs, 1));
-            pm0.j_2.g("resources.getQuantityStr\u2026g(id, count, *formatArgs)", quantityString);
-            ScoreState.Scored scored = (ScoreState.Scored) this.$state;
-            // White stays the default when the score is outdated, so an outdated score never gets
-            // the accent color.
-            long textColor = ColorPalette.colorWhite;
-            if (!scored.isOutdated) {
-                int ordinal = scored.ratingMark.ordinal();
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    textColor = ColorPalette.colorWhite;
-                } else {
-                    // Any ordinal above 3 throws p5.c_2, so a new rating mark needs its own branch
-                    // here.
-                    if (ordinal != 3) {
-                        throw new p5.c_2();
-                    }
-                    textColor = ColorPalette.accentColor;
-                }
-            }
+            String quantityString = scoreText(resources, scored.score);
+            long textColor = textColorFor(scored);
             // The typography is read inside its own group, which H closes.
             composer.e(1001597562);
             TypographyStyles typographyStyles = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
